The sign-in tests read toast answers through one helper, but the one answer that arrives as a dialog, a successful registration, is handled inline. That inline wait never clears the previous dialog. A second registration on the same screen would therefore be satisfied by the first dialog, even if the second click produced nothing. The tests also never check the promised six-digit password in the SMS. I want a dialog counterpart to the toast helper that is safe to use repeatedly on one screen. The six-digit promise should be checked, and a case should register two fresh numbers in a row.

Today `press` fills the phone and password fields, resets `ShadowToast`, clicks and waits for a toast. Because of the reset, each call reads only the answer to its own click. The registration test cannot use it for the success case, because that answer is a dialog. So it sets the phone field by hand, clicks `btn_register`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then reads the message through `shadowOf(...)`. Nothing clears the latest dialog before that click. The wait works only because it is the first dialog the test sees.

That is the gap. Suppose a test registers 13712340002 and then 13712340003 from the same screen with the inline pattern. The second wait passes on its very first check, because the first dialog is still the latest. The message it reads is the same text, "注册成功，请注意查收包含6位数字密码的短信！", so the assertion passes even if the second click never reached the backend. The toast path is already protected against exactly this case by its reset. The dialog path should be protected the same way.

I'll add a helper beside `press` that does the same job for dialogs. It fills both fields, calls `ShadowAlertDialog.reset()`, clicks, awaits a dialog through the existing `await`, and returns the dialog's message as a string. It takes the same four arguments as `press` so the two read alike at the call sites. The existing test's inline block then becomes a single assertion on the helper's result. Passing "" as the password matches what the field held before, since the preceding `press` left it empty. The header comment names `press()`, so it gains a sentence for the new helper.

I considered making `press` itself return either a toast or a dialog message, whichever comes first. That would blur what each step asserts. A registration that wrongly produced a toast would then be compared as if it were the dialog text, and the mismatch would read oddly. Two helpers with one outcome each keep the failure messages plain. The helper also does not reset `ShadowToast`, because it makes no claim about toasts at all.

The second sharpening concerns the SMS. The comment above the `replaceAll("\\D", "")` line says that what remains is the six digits the dialog promises, but nothing checks that. If the backend's text ever gained another digit, `password` would be seven characters long. The later sign-in would then fail, and the test would stop at the `isLogin` check instead of pointing at the SMS. For a text like "您的密码是654321", stripping non-digits gives "654321", of length 6. An assertion on the length after extraction pins the promise down where it is made.

The new test registers two fresh numbers, 13712340002 and 13712340003, from one `SignIn` screen. Both use the new helper and both expect the success dialog. It captures the first number's SMS before the second registration. Afterwards it checks three things: each text yields six digits, the first number's text is unchanged, and the first number now gets the registered-but-not-activated toast through the ordinary `press`. The last check shows that the first registration really stored the account, not just that a dialog appeared. The unchanged-text check shows that the sms map is keyed by phone, as the header says, and that a later registration does not overwrite an earlier one.

I avoid 13712340001 so the new test does not depend on the order in which tests run, even though the backend is started before each one. The dialog shadow is also reset inside the helper rather than in `@Before`, so a test that opens several dialogs stays correct within itself. The forgotten-password test and the format checks do not touch dialogs, so they stay as they are. `back` and its use by other test classes are untouched.

The cases therefore pin down three things. A registration dialog is read from its own click, the SMS password has exactly six digits, and a second registration on the same screen produces its own dialog and its own text without disturbing the first. No existing assertion is dropped or loosened. The old inline dialog check becomes an equality on the same string, now returned by the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in, registration and password recovery under Robolectric against the backend, which
  * is started before each test. press() fills the phone and password fields, clicks a button and
- * returns the toast once the answer arrives, so each step reads the outcome of one request. Saved
+ * returns the toast once the answer arrives, so each step reads the outcome of one request.
+ * pressForDialog() does the same for an answer that comes as a dialog and returns its message. Saved
  * login state is read back through POA_UserInfo. The backend's sms map holds the text messages it
  * sends, keyed by phone. Results, broadcasts and started screens are read from Robolectric's
  * shadows.
@@ -65,6 +66,18 @@
 		screen.findViewById(button).performClick();
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Fills phone and password, presses the button, waits for the dialog it gives. */
+	private String pressForDialog(Activity screen, int button, String phone, String password) throws Exception {
+		((EditText) screen.findViewById(R.id.phonenum)).setText(phone);
+		((EditText) screen.findViewById(R.id.password)).setText(password);
+		// Cleared so that only a dialog caused by this click ends the wait; otherwise an earlier
+		// dialog on the same screen would end it at once.
+		ShadowAlertDialog.reset();
+		screen.findViewById(button).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** Presses and releases Back on that screen, as a phone's key does. */
@@ -123,22 +136,38 @@
 		// The registration format check runs on the device and has its own message, different from
 		// sign-in's.
 		assertEquals("手机号码格式错误", press(signIn, R.id.btn_register, "12345", ""));
-		((EditText) signIn.findViewById(R.id.phonenum)).setText("13712340001");
-		signIn.findViewById(R.id.btn_register).performClick();
-		// A successful registration answers with a dialog rather than a toast, so the wait watches
-		// for the dialog.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// A successful registration answers with a dialog rather than a toast.
 		assertEquals("注册成功，请注意查收包含6位数字密码的短信！",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				pressForDialog(signIn, R.id.btn_register, "13712340001", ""));
 		// Stripping every non-digit leaves the password only because the message holds no other
 		// digits; what remains is the six digits the dialog promises.
 		String password = Backend.sms.get("13712340001").replaceAll("\\D", "");
+		assertEquals(6, password.length());
 		// A number registered but never signed in gets the not-activated message; after a sign-in
 		// with the sent password, it gets the already-registered one.
 		assertEquals("该手机号已注册但未激活，请用短信中的密码登录", press(signIn, R.id.btn_register, "13712340001", ""));
 		press(signIn, R.id.head_right, "13712340001", password);
 		assertTrue(POA_UserInfo.isLogin(signIn));
 		assertEquals("该手机号已注册，请直接登录", press(signIn, R.id.btn_register, "13712340001", ""));
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnDialogAndSms() throws Exception {
+		SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+		// Two fresh numbers from one screen: the second dialog has to come from the second click,
+		// because pressForDialog clears the first one before clicking.
+		assertEquals("注册成功，请注意查收包含6位数字密码的短信！",
+				pressForDialog(signIn, R.id.btn_register, "13712340002", ""));
+		String first = Backend.sms.get("13712340002");
+		assertEquals("注册成功，请注意查收包含6位数字密码的短信！",
+				pressForDialog(signIn, R.id.btn_register, "13712340003", ""));
+		// Each number has its own text holding six digits, and the second registration leaves the
+		// first number's text as it was.
+		assertEquals(6, first.replaceAll("\\D", "").length());
+		assertEquals(6, Backend.sms.get("13712340003").replaceAll("\\D", "").length());
+		assertEquals(first, Backend.sms.get("13712340002"));
+		// The first number was really stored: not yet signed in, it is registered but not activated.
+		assertEquals("该手机号已注册但未激活，请用短信中的密码登录", press(signIn, R.id.btn_register, "13712340002", ""));
 	}
 
 	@Test
